The vt method list can be read by list index, through getCode and getName, and searched by code or name for its entry. There is no way back from a code or a name to its position in the list. Code that builds tables from the list, or wants to pair a found method with its slot, has to repeat the linear scan and the synonym resolution itself, and may get them wrong. Please provide a lookup that returns the list index for a given vt method code or name. It should report a clear "not found" result and resolve names to their canonical form exactly as the existing name lookup does.

Today there are two directions of access into the method table. getCode(int lnum) and getName(int lnum) go from a list position to a code or a name. They return -1 or null when the position falls outside 0 to getSize()-1. getEntry(int code) and getEntry(String name) go from a code or a name to the entry object itself. Nothing gives back the position. The position is the one piece of information that lets a caller combine the two directions: find a method by name, then report its slot or walk the neighbouring entries.

The gap matters because the search logic is not trivial. getEntry(String) does more than compare strings. It first passes the name through PeSynonym.lookupSyn with the vt method type code 1048576 so that aliases match the canonical names stored in the table. Anyone who wants an index today must copy that resolution step exactly, along with the rule that the first matching entry wins. If a copy skipped the synonym step, it would quietly disagree with getEntry for alias names.

So I want one index lookup per key type, getIndex(int code) and getIndex(String name). Both are public, like the other lookups. I make getEntry delegate to them, so the scan is written only once per key type. Each getEntry becomes a call to getIndex followed by an array access guarded on a negative result. That keeps the existing semantics exactly: the same loop over 0 to getSize()-1, the same comparison (== on getCode() for codes, PeString.equals against getName() for names), and the same first-match-wins order.

I also considered the reverse arrangement: leave the getEntry loops alone and write getIndex as a loop that compares entry references returned by getEntry. That would scan twice and rely on reference identity of table entries, which is fragile and indirect. I also considered adding only a name-based index lookup. But the codes that PeFactoryCodelist and PeFactoryPredefined collect via getCode(i) are exactly what a caller would want to map back, so the code-based variant belongs too.

For the not-found result I use -1. That matches the sentinel getCode(int) already uses for an out-of-range index, and it can never be a valid position. A null name has to give -1 as well, mirroring the early null return in getEntry(String). In getEntry(String) the delegating body then turns -1 back into a null entry, so getEntry(null) still returns null without ever calling lookupSyn. That path is unchanged from today, where the null check comes before the synonym lookup. I keep the cast style, (PeVTMethListEntry)null, for consistency with the existing code.

Take a concrete case. Suppose the name passed in is an alias whose canonical form is the name stored at list position k, and no earlier entry has that canonical name. Today getEntry(alias) returns mList[k], and a caller has no way to learn k. With the new lines, getIndex(alias) returns k, getEntry(alias) still returns mList[k], and getName(k) returns the canonical name rather than the alias. For a code, if two entries ever shared a code, getIndex would return the lower position, the same one whose entry getEntry(int) returns today. For a code that appears nowhere, getIndex gives -1, and getEntry gives null as before.

The round trip needs care in the other direction too. getIndex(getCode(i)) equals i only when no earlier entry has the same code, because of first-match-wins. I mention the "first match" rule in the javadoc rather than promising a clean inverse. Similarly, getCode(-1) already returns -1, so a caller chaining getCode(getIndex(x)) on an unknown x gets -1 rather than an exception. That is a pleasant consequence of reusing the sentinel.

Nothing else in the class needs to change in behaviour. setCode, fillVTMethod, getVTMethod and the function accessors all go through getEntry, and they get exactly what they got before. The PeVTMethod constructor calls fillVTMethod, and PeFactoryFind calls getEntry with a database key name, so both are unaffected. I do update the javadoc of getCode and getName to say that their lnum may come from getIndex, and the getSize javadoc to state the valid index range, so the relationship is documented where a reader would look for it. The existing comment in getSize about the index checks remains accurate.

A test should pin down several things. For every i below getSize(), getIndex(getName(i)) is a non-negative position whose name equals getName(i), and getIndex(getCode(i)) is a position whose code equals getCode(i). getIndex(null) and getIndex of a made-up name both give -1. An alias known to PeSynonym resolves to the same index as its canonical name. getEntry(name) is identical, by reference, to mList[getIndex(name)] whenever the index is non-negative. The test should also confirm that getEntry(null) still returns null and that getEntry on an unknown code still returns null, so the delegation has not shifted any existing result.

One last check is the comment about the linear scan. It moves with the loop into getIndex(int) and stays true there. The comment about canonical table names moves with the synonym lookup into getIndex(String). No other comment in the class describes these loops, so nothing else becomes stale.

@@ -11,15 +11,27 @@
 	 * @return PeVTMethListEntry list table entry, null if no match.
 	 */
 	public static PeVTMethListEntry getEntry(int code)
+	{
+		int i = getIndex(code);
+		return (i < 0) ? null : PeVTMethListTable.mList[i];
+	}
+
+	/**
+	 * Retrieve the PeVTMethListTable list index of a vt method code.
+	 * If several entries share the code, the first one's index is returned.
+	 * @param code  vt method code
+	 * @return int list index, -1 if no match.
+	 */
+	public static int getIndex(int code)
 	{
 
 		// Linear scan; the first entry with a matching code wins.
 		for (int i=0; i<getSize(); i++)
 		{
 			if (code == PeVTMethListTable.mList[i].getCode())
-				return PeVTMethListTable.mList[i];
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -29,10 +41,22 @@
 	 */
 	public static PeVTMethListEntry getEntry(String name)
 	{
+		int i = getIndex(name);
+		return (i < 0) ? (PeVTMethListEntry)null : PeVTMethListTable.mList[i];
+	}
+
+	/**
+	 * Retrieve the PeVTMethListTable list index of a vt method name.
+	 * The name is resolved to its canonical form first; the first match wins.
+	 * @param name  vt method name
+	 * @return int list index, -1 if name is null or has no match.
+	 */
+	public static int getIndex(String name)
+	{
 		String synname = null;
 
 		if (name == null) 
-			return (PeVTMethListEntry)null;
+			return -1;
 
 		// Resolves the name to its canonical form, using the vtmethod type code 1048576, before
 		// comparing with table names. Table names must be canonical.
@@ -41,10 +65,10 @@
 		for (int i=0; i<getSize(); i++)
 		{
 			if ( PeString.equals(synname, PeVTMethListTable.mList[i].getName()) )
-				return PeVTMethListTable.mList[i];
-		}
-
-		return null;
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -122,7 +146,7 @@
 
 	/**
 	 * Retrieve the vt method code at a given PeVTMethListTable list index.
-	 * @param  lnum  index in PeVTMethListTable list
+	 * @param  lnum  index in PeVTMethListTable list, e.g. as returned by getIndex
 	 * @return int vt method code, -1 if index is out of range
 	 */
 	public static int getCode(int lnum)
@@ -135,7 +159,7 @@
 
 	/**
 	 * Retrieve the vt method name at a given PeVTMethListTable list index.
-	 * @param  lnum  index in PeVTMethListTable list
+	 * @param  lnum  index in PeVTMethListTable list, e.g. as returned by getIndex
 	 * @return String vt method name, null if index is out of range
 	 */
 	public static String getName(int lnum)
@@ -147,7 +171,8 @@
 	}
 
 	/**
-	 * Retrieve the size of the vt method list in PeVTMethListTable
+	 * Retrieve the size of the vt method list in PeVTMethListTable.
+	 * Valid list indices run from 0 to getSize()-1.
 	 */
 	public static int getSize()
 	{
